Choosing the best promotion only looks at the money discount. When two usable promotions give the same discount, for example two points-only promotions or two that both take off 5, the first one in the list wins even if a later one gives more points. Members can lose points they were entitled to. The checkout and recharge screens also can only ask for a single winner. They cannot get every promotion that applies, in order of benefit, to show the alternatives. Ties on money should go to the promotion with more points, and callers should be able to get the full ordered list.

Today `best` walks the list, calls `work` on each promotion and keeps one `worked` result. It replaces the current winner only when `worked.getRP_GiveMoney() > best.getRP_GiveMoney()`. The only measure is RP_GiveMoney, and the comparison is strict. The comment next to that condition says so: ties keep the earlier promotion. RP_GivePoint plays no part in the ranking. It only matters inside `work`, which drops a result when both money and points are ≤ 0.

That is a real gap, because points-only promotions all carry RP_GiveMoney −1. Take two of them, one giving 10 points and one giving 50, in that order. The first becomes `best` because `best == null`. The second has −1, which is not greater than −1, so it is ignored and the member gets 10 points instead of 50. The same happens with two money promotions that both take off 5 where the second also gives 20 points: the loop keeps the first and the points are lost. The doc comment on `best` says the aim is the promotion with the most discount or gift, and the loop does not do that on ties.

The other need is on the caller side. Checkout and member recharge both call `best` and get one result back. If a screen wants to offer the alternatives, it has nothing to call except `work` on each item, and it would then have to filter and order the results itself, repeating the ranking rule in two places. I would rather the class own that rule once.

So I introduce a public `ranked` method. It takes the same arguments as `best`, runs `work` on every promotion, keeps the non-null results and sorts them best first. It returns a fresh list, so the caller's list and the loaded promotions are never touched. `work` already works on a Gson copy, so the returned items are copies too. `best` becomes a thin wrapper that returns the head of `ranked`, or null when it is empty. That keeps the signature both callers use and the null for "nothing applies".

The ordering lives in a private static comparator. It compares RP_GiveMoney descending with `Double.compare(b, a)` and only falls back to RP_GivePoint descending when money is equal. I keep money as the primary key because that is what the current code ranks on. A points-only promotion (−1) therefore still loses to any money discount, as before, and the only behaviour that changes is on money ties. I considered a combined score of money plus points, but there is no conversion rate between the two in this file, and inventing one would change results far beyond the tie case.

Keeping "earlier wins" for full ties depends on the sort being stable. `Collections.sort` is documented as stable, so promotions equal on both money and points stay in the order `load` returned them, which is the order the loop respected before. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That matches the anonymous `CallBack` style already in the file and avoids depending on a newer Android API level. Two new imports come with it, `java.util.Collections` and `java.util.Comparator`.

Here is how it works on the examples. For [points-only 10, points-only 50], the current lines return the 10-point promotion; the new lines compare −1 with −1, fall to points, and return the 50-point one. For [points-only, money 5 with 0 points, money 5 with 0 points], the current lines end at the first money-5 promotion. The new lines sort the two money-5 entries ahead of the −1 one and keep their relative order, so `best` still returns the first money-5 promotion. I keep that example in the comments because it still holds.

For edge cases: an empty list, or one where every `work` call returns null, gives an empty `ranked` list and a null `best`, the same as now. A null list still throws in the for-each loop, as it does today, and I do not add a guard for that. `Double.compare` orders −0.0 below 0.0, which the old `>` did not. A money value of −0.0 is not something the discount code would sensibly produce, so I am not special-casing it. The getters are compared through `Double.compare`, which accepts the numeric return types by widening, so I do not have to know whether points are stored as int or double. Their ≤ 0 comparisons in `work` show they are numeric.

Recharge passes a count of 0 and checkout passes a real count. Neither affects the ranking, which only sees the values after `work`. Both callers keep calling `best` exactly as before, and it still returns one computed promotion or null. The only visible difference for them is the money-tie case, and that difference is what is being asked for.

Beyond the code, some comments go stale. The file's top comment says `best` "runs work over a list and keeps the winner" and lists `work` and `best` as callable on the loaded list, so it needs to describe `ranked` and the money-then-points order. The Chinese class comment gets a sentence on how usable promotions are ordered. The doc line on `best` should say that equal money goes to more points. The old inline comment claiming ranking uses RP_GiveMoney only goes away with the loop it described, and its explanation moves onto the comparator.

A test should pin down four things. Two points-only promotions with different points make `best` pick the larger. Equal money with different points picks the higher points. Equal money and equal points keep list order. `ranked` returns every usable promotion, sorted by money and then points, and excludes those for which `work` gives null. A check that the input list is unchanged after `ranked` would also protect the copy guarantee the callers rely on.

I leave `load` and `work` untouched. The filtering by grade and shop and the null rule in `work` already do their jobs, and this change is only about how usable results are compared and handed back.

@@ -1,8 +1,9 @@
 /*
  * Loads one type of promotion for the logged-in shop and keeps those matching the member's grade
  * and the shop. It then applies them to a given order amount and count. load hands the filtered
- * list to OnLoaded. work evaluates one promotion on a copy. best runs work over a list and keeps
- * the winner. work and best can be called on the list load returned.
+ * list to OnLoaded. work evaluates one promotion on a copy. ranked runs work over a list and
+ * returns the usable results, most money first and, on equal money, most points first. best takes
+ * the head of that order. work, ranked and best can be called on the list load returned.
  */
 package com.calvalio.android.yunpu.consume;
 
@@ -22,12 +23,15 @@
 import com.calvalio.android.yunpu.utils.DiscountCaculateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 促销活动（RechargePackage）：结账的全场活动（RP_Type 2）和会员充值的充值优惠（RP_Type 1）。
  * 读本店这一类的活动，留下适用于会员等级和本店的；每个活动按本单金额和件数由
  * DiscountCaculateUtils.dealActive 算出优惠（RP_GiveMoney，-1 为无）和积分（RP_GivePoint）。
+ * 可用的活动先按优惠金额、再按赠送积分从多到少排先后。
  */
 public class Promotions {
 
@@ -97,19 +101,42 @@
         return worked == null || worked.getRP_GiveMoney() <= 0 && worked.getRP_GivePoint() <= 0 ? null : worked;
     }
 
-    /** 几个活动里优惠（或赠送）最多的，算好的；没有一个可用时为 null。 */
+    /** 先按优惠金额（RP_GiveMoney）从多到少，金额一样再按赠送积分（RP_GivePoint）从多到少。 */
+    private static final Comparator<DiscountTypeBean.DataBean> BY_BENEFIT = new Comparator<DiscountTypeBean.DataBean>() {
+        @Override
+        public int compare(DiscountTypeBean.DataBean a, DiscountTypeBean.DataBean b) {
+            // Money decides first, so a points-only promotion (−1) still ranks below any money
+            // discount. Equal money falls back to points, so of two points-only promotions the
+            // one giving more points wins.
+            int byMoney = Double.compare(b.getRP_GiveMoney(), a.getRP_GiveMoney());
+            return byMoney != 0 ? byMoney : Double.compare(b.getRP_GivePoint(), a.getRP_GivePoint());
+        }
+    };
+
+    /** 几个活动里优惠最多的（金额一样时赠送积分最多的），算好的；没有一个可用时为 null。 */
     public static DiscountTypeBean.DataBean best(List<DiscountTypeBean.DataBean> promotions,
                                                  AllMemberListBean.DataBean.DataListBean member,
                                                  double amount, double count) {
-        DiscountTypeBean.DataBean best = null;
+        List<DiscountTypeBean.DataBean> ranked = ranked(promotions, member, amount, count);
+        // ranked is ordered best first, so the winner is its head.
+        // Example: [points-only (−1), money 5, money 5] ends at the first money-5 promotion.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /** 可用的活动，都已算好，按优惠多少排：先比优惠金额，再比赠送积分，都一样时保持原来的先后。 */
+    public static List<DiscountTypeBean.DataBean> ranked(List<DiscountTypeBean.DataBean> promotions,
+                                                         AllMemberListBean.DataBean.DataListBean member,
+                                                         double amount, double count) {
+        List<DiscountTypeBean.DataBean> usable = new ArrayList<>();
         for (DiscountTypeBean.DataBean p : promotions) {
             DiscountTypeBean.DataBean worked = work(p, member, amount, count);
-            // Ranking uses RP_GiveMoney only, with a strict >, so ties keep the earlier promotion.
-            // Example: [points-only (−1), money 5, money 5] ends at the first money-5 promotion.
-            if (worked != null && (best == null || worked.getRP_GiveMoney() > best.getRP_GiveMoney())) {
-                best = worked;
+            if (worked != null) {
+                usable.add(worked);
             }
         }
-        return best;
+        // Collections.sort is stable, so promotions that tie on both money and points keep the
+        // order they were given in.
+        Collections.sort(usable, BY_BENEFIT);
+        return usable;
     }
 }
